A page's permission request and its later cancellation reach the exported `WebChromeClient` as two unrelated objects today. Both wrap the same platform request, yet each callback gets a freshly built wrapper. A delegate that keeps the request it got from `onPermissionRequest`, for example while a prompt is on screen, cannot tell which pending request `onPermissionRequestCanceled` refers to. Identity comparison fails, and the exported request type offers nothing else to match on. The cancellation should hand the delegate the very object it was given for that request, whenever the delegate still holds it.

Right now `onPermissionRequest` and `onPermissionRequestCanceled` each build a new `PermissionRequestAdapter` around the platform `PermissionRequest`. The comment above them admits this: "the request and its later cancellation reach the delegate as different objects for the same platform request." Suppose the platform raises request R. The delegate gets adapter A1 and perhaps stores it in a list of pending prompts. If the page then withdraws R, the delegate receives A2, and `A2 == A1` is false. The adapter defines no equality of its own, so a lookup in the delegate's list finds nothing. The prompt stays up for a request that no longer exists, and a later `deny()` goes to a request the platform has already dropped.

The cause is simply that nothing records which adapter was handed out for which platform request. The platform side probably passes the same `PermissionRequest` instance to both callbacks, since its cancellation contract is built around identifying an ongoing request. So the platform object is a natural key for remembering the adapter.

I will keep a map from platform request to the adapter given to the delegate. `onPermissionRequest` creates the adapter, stores it, and passes it on. `onPermissionRequestCanceled` removes the entry and passes that same adapter. Removing the entry on cancel matters because no further callback for that request is expected.

Retention is the part that needs care. A request the delegate grants or denies is never cancelled, so nothing would ever remove its entry. A plain `HashMap` would slowly fill with finished requests and keep every one of them alive. A `WeakHashMap` keyed by the platform request is not enough on its own, because the value adapter holds a strong `request` field back to its key. That would pin the key forever. So the values are `WeakReference<PermissionRequestAdapter>`. While the delegate holds the adapter, the adapter holds the request, and the entry stays valid, which is exactly the period when identity matters. Once the delegate lets go, the weak value can clear, the platform request becomes collectable, and the entry disappears.

When the lookup finds no entry, or finds a cleared reference, the cancellation builds a fresh adapter as it does today. A cleared reference means the delegate kept nothing to compare against, so a new object costs it nothing. In the example, after the change R yields A1 on request and the same A1 on cancel, provided the delegate still references it. If the delegate dropped A1 long ago, the cancel delivers a new wrapper around R, which matches today's behaviour.

I considered two alternatives. One is to give `PermissionRequestAdapter` equality based on its wrapped `request`. That would fix lookups in collections but not `==` checks. It would also change semantics of the exported type for callers in ways this class should not decide. The other is to let the platform callback store the adapter somewhere on the request itself, but the platform type offers no such slot. A per-client map is local and does not touch the exported API.

The `WebChromeClient` callbacks are delivered on the UI thread, so an unsynchronized map is probably fine, matching how the rest of this class dereferences `delegate` and `webView` without locking. I will use explicit type arguments rather than the diamond so the code does not depend on a newer language level. That needs imports of `WeakReference`, `Map` and `WeakHashMap`. The comment above the two permission methods becomes false and must describe the new pairing. The doc on `PermissionRequestAdapter` also gains a sentence that one instance is shared by a request and its cancellation.

A test should create a `ChromeClientAdapter` with a recording delegate and call `onPermissionRequest` with a mock platform request, keeping a strong reference to the adapter it records. It should then call `onPermissionRequestCanceled` with the same mock and assert that the delegate received the identical adapter. A second case cancels a request that was never announced and checks that the delegate still gets a non-null adapter whose `request` is that mock. A third case cancels the same request twice and checks that the second call does not reuse a stale entry. Existing callers that only exercise titles and window creation are unaffected.

@@ -24,6 +24,10 @@
 import com.uc.webview.export.internal.interfaces.CommonDef;
 import com.uc.webview.export.internal.interfaces.IOpenFileChooser;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ChromeClientAdapter extends WebChromeClientCompatibility implements IOpenFileChooser {
 	/**
 	 * Forwards the delegate's hide notification to the platform callback; while callback is null
@@ -62,7 +66,8 @@
 
 	/**
 	 * Wraps one platform permission request; only deny is overridden here, and it goes straight to
-	 * the wrapped request.
+	 * the wrapped request. While the delegate keeps an instance, the same instance is handed to it
+	 * again when that platform request is cancelled.
 	 */
 	public static final class PermissionRequestAdapter extends com.uc.webview.export.PermissionRequest {
 		public final PermissionRequest request;
@@ -76,6 +81,13 @@
 			request.deny();
 		}
 	}
+
+	/**
+	 * Adapters handed to the delegate, keyed by the platform request they wrap. Keys are weak so a
+	 * finished request can be collected, and values are weak so the adapter's own strong reference
+	 * to its request does not pin the entry once the delegate drops the adapter.
+	 */
+	private final Map<PermissionRequest, WeakReference<PermissionRequestAdapter>> permissionRequestAdapters = new WeakHashMap<PermissionRequest, WeakReference<PermissionRequestAdapter>>();
 
 	public ChromeClientAdapter() {
 	}
@@ -194,17 +206,25 @@
 	}
 
 	/**
-	 * Each call builds a new adapter, so the request and its later cancellation reach the delegate
-	 * as different objects for the same platform request.
+	 * Each platform request is wrapped once and the adapter is remembered, so a later cancellation
+	 * reaches the delegate as the same object it received with the request. If the delegate has
+	 * dropped that adapter by then, or the request was never announced, a fresh one is built.
 	 */
 	@Override
 	public final void onPermissionRequest(PermissionRequest permissionRequest) {
-		delegate.onPermissionRequest(new PermissionRequestAdapter(permissionRequest));
+		PermissionRequestAdapter permissionRequestAdapter = new PermissionRequestAdapter(permissionRequest);
+		permissionRequestAdapters.put(permissionRequest, new WeakReference<PermissionRequestAdapter>(permissionRequestAdapter));
+		delegate.onPermissionRequest(permissionRequestAdapter);
 	}
 
 	@Override
 	public final void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
-		delegate.onPermissionRequestCanceled(new PermissionRequestAdapter(permissionRequest));
+		WeakReference<PermissionRequestAdapter> reference = permissionRequestAdapters.remove(permissionRequest);
+		PermissionRequestAdapter permissionRequestAdapter = reference == null ? null : reference.get();
+		if (permissionRequestAdapter == null) {
+			permissionRequestAdapter = new PermissionRequestAdapter(permissionRequest);
+		}
+		delegate.onPermissionRequestCanceled(permissionRequestAdapter);
 	}
 
 	@Override
